A phone search finds a contact only if the number is typed with the same punctuation as the stored one. Someone who types 01012345678 does not find a contact stored as 010-1234-5678, and the reverse fails too. Users cannot know how a number was saved, so they wrongly conclude that the contact is missing. Searches that cover phone numbers, both the "phone" type and the search over all fields, should find a number however its digits are grouped. Everything found today must still be found, name, email and company searches must not change, and numbers must be returned as stored.

The filter at the end of search picks a list of fields by type and keeps a contact if any of them contains the text, ignoring case. For names, emails and companies that is a sensible test. For mobileNumber, companyTelephone and faxNumber it is too strict, because hyphens, spaces and brackets in a phone number only group the digits, yet contains treats them as significant characters.

With type "phone", text "01012345678" and a mobileNumber of "010-1234-5678", the present test asks whether the hyphenated string contains eleven consecutive digits, which is false, so the contact is dropped. The text "010-1234" against a stored "01012345678" fails in the same way from the other side. Only a fragment that happens to fall inside one group, such as "1234", or one with identical punctuation gets through. The same gap exists for any type other than "name", "email" and "company", since the fallback list includes the three phone fields.

I want to compare the number and the text with the separators removed from both. In the first example both sides become "01012345678" and the contact matches. In the second, the text becomes "0101234", which is a substring of the stored digits. The separators I ignore are the space, hyphen, dot, round brackets and slash. Stripping happens only for the comparison and never writes to the Contact, so callers still receive each number with its own punctuation.

The literal test has to stay, with the stripped comparison as an additional way to match. That guarantees that the result can only grow: a text that matches a field today still matches by the same contains call. It also keeps odd searches working, such as a single hyphen or a word that someone has put into a phone field. The contacts are still filtered in the same sequence, so the additional matches simply appear at their usual position in the list.

The main risk is treating every text as a number. If I just dropped all non-digits, "Kim 2" in a search over all fields would become "2" and match nearly every contact with a phone. A text of only separators would become empty, and an empty string is contained in everything. So the stripped comparison applies only if the text, after removing separators and one leading plus sign, is non-empty and consists entirely of digits. "Kim 2" leaves "Kim2", which fails that check, so it gets only the literal test, as it does now.

I considered asking the provider for a normalised number instead. The projection does not request one, and such a value is probably in international form, where the leading zero of a local number is gone. A user who types "010" would then need country-aware conversion, and rows without a normalised value would need a fallback anyway. Plain separator removal covers the common case with much less machinery. The plus sign is kept in the comparison, so "+82 10" finds "+82-10-1234-5678" but not "010-1234-5678". Matching across country codes is a separate question that I leave alone.

The filter needs to know which fields are phone numbers, so I build the phone list first and let the general field list reuse it. For "name", "email" and "company" the phone list is empty, which keeps a numeric text from matching a contact through its phone when the caller asked for another field. The form of the search text is worked out once before the filter runs, since it does not depend on the contact. The signature of search stays as it is, so the contact plugin, which passes its activity, search type and search text, needs no change.

A test should pin both directions of the hyphen example for "phone" and for an unrecognised type, and check that the returned mobileNumber still has its hyphens. It should also check that "01012345678" with type "name" does not match through the phone, that "Kim 2" does not match a contact merely because its number contains a 2, and that "-" does not match a number stored without a hyphen. An empty text must still return every contact.

@@ -3,7 +3,8 @@
  * contact id, and folds the rows into one Contact per id. Filtering by search type and text runs
  * afterwards, in memory, on the finished contacts. The whole table is read on each call, and the
  * returned list keeps the order in which ids first appeared, because the contacts are kept in a
- * LinkedHashMap.
+ * LinkedHashMap. Phone numbers are returned as they are stored; their separators are left out only
+ * while they are compared with the search text.
  */
 package contacts
 
@@ -16,9 +17,13 @@
 /**
  * Searches the device's contacts (the contacts provider's data rows, one contact per contact id).
  * search type "name", "phone", "email" or "company" matches that field; any other type matches any
- * of them. An empty text matches every contact.
+ * of them. An empty text matches every contact. A text that is a phone number, or a part of one,
+ * matches the phone fields however the digits are grouped on either side.
  */
 object ContactSearcher {
+
+    /** Characters that only group the digits of a phone number. */
+    private const val PHONE_SEPARATORS = " -.()/"
 
     /**
      * Every field starts as "" rather than null, so the filter can call contains on each one, and
@@ -33,6 +38,20 @@
         var companyName = ""
         var department = ""
         var contactBoxId = ""
+    }
+
+    /** Leaves out the separators of a phone number: "010-1234" gives "0101234". */
+    private fun stripSeparators(number: String) = number.filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Returns the search text without separators if it is a phone number or a part of one, else
+     * null. Only digits after an optional leading "+" count as a number, so "Kim 2" is not reduced
+     * to "2", and a text of separators alone is not reduced to "", which would match every number.
+     */
+    private fun numberToFind(text: String): String? {
+        val stripped = stripSeparators(text)
+        val digits = stripped.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) stripped else null
     }
 
     fun search(activity: Activity, type: String, text: String): List<Contact> {
@@ -67,17 +86,24 @@
                 }
             }
         }
+        val number = numberToFind(text)
         return contacts.values.filter { c ->
+            val phones = when (type) {
+                "name", "email", "company" -> emptyList<String>()
+                else -> listOf(c.mobileNumber, c.companyTelephone, c.faxNumber)
+            }
             val fields = when (type) {
                 "name" -> listOf(c.fullName)
-                "phone" -> listOf(c.mobileNumber, c.companyTelephone, c.faxNumber)
+                "phone" -> phones
                 "email" -> listOf(c.email)
                 "company" -> listOf(c.companyName)
-                else -> listOf(c.fullName, c.mobileNumber, c.companyTelephone, c.faxNumber, c.email, c.companyName)
+                else -> listOf(c.fullName, c.email, c.companyName) + phones
             }
             // The test is a case-insensitive substring match, so text "010" matches a mobileNumber
-            // "010-1234-5678".
-            text.isEmpty() || fields.any { it.contains(text, ignoreCase = true) }
+            // "010-1234-5678". Phone numbers are also compared without separators, so text
+            // "01012345678" matches it too.
+            text.isEmpty() || fields.any { it.contains(text, ignoreCase = true) } ||
+                (number != null && phones.any { stripSeparators(it).contains(number) })
         }
     }
 }
